If the first request for the topic list fails, the screen has no way to try again. The only way to get the list back is to leave the screen and open it again. The default button in the layout sits next to the loading animation and looks meant for this, but nothing on this screen reacts to it. Tapping it should re-issue the list request.

Today onCreate does everything inline. It builds the category 932 URL from `pager` and creates a `POQDHttpUtils` from the loading layout and the default button. It then looks both views up again with findViewById, starts `asynGet` under `POQDConstant.POQDLiveName` and stores `pager` in `PageHashMap`. The request can only happen once, during onCreate. `activity_live_layout_default_Button` is handed to the HTTP helper, which probably shows it when loading fails, but no click listener is attached to it on this screen. A failed first load therefore leaves the user looking at a button that does nothing.

The simplest fix is to move the request out of onCreate into a private method and call it from two places: once during onCreate, and again whenever the default button is clicked. The method keeps the exact URL, the same loader key and the same order, with the request first and then the `PageHashMap` entry. A retry then behaves like a first visit. I prefer this to re-running onCreate or restarting the activity with a new intent. Those would register the screen with `ActivityManager` a second time and attach the refresh and item-click listeners twice. The refresh and item-click listeners stay in onCreate because they only need attaching once.

One ordering detail changes. Today the helper is built from the injected fields and the fields are then reassigned by findViewById. I look the views up first, so each request builds its helper from the views just found. Injection and findViewById should yield the same view objects, so the helper gets what it gets today. I attach the click listener before the first request. If the helper probably sets its own listener on that button while loading, the helper's listener still takes effect, as it would today.

Edge cases: a quick double tap starts two requests for the same page into the same list. The helper probably hides the button while the loading animation shows, but that still has to be checked. The retry uses whatever `pager` holds, and this screen never changes it. So with `pager` at its starting value, say 1, both the first load and every retry request `...category=932&page=1` and put 1 under the live key. Before, the same value was put once and a tap did nothing. The URL text and key stay character for character the same, so the server and the shared page map see nothing new.

A test should check three things. Creating the activity still issues exactly one request to the page URL and stores that page under `POQDLiveName`. A click on the default button issues one more identical request and leaves the stored page unchanged. It should also check that no extra refresh or item-click listener is created on retry. The only new import is `android.view.View` for the click listener.

@@ -7,6 +7,7 @@
 package com.minezo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,19 +41,30 @@
 			mRefreshListView = ((WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list));
 			
 
-			// Unlike the other lists, this URL ends with the page number and has no shared suffix
-			// appended.
-			String UrlString = "http://api.news.example/api/posts.ashx?action=list&category=932&page="+pager;
-			POQDHttpUtils lodingProgress = new POQDHttpUtils(activity_title_layout_default_process, activity_live_layout_default_Button);
 			activity_title_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
 			activity_live_layout_default_Button = (Button)findViewById(R.id.activity_live_layout_default_Button);
+			// The default button retries the list request, e.g. after the first load failed.
+			activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestList();
+				}
+			});
 
-			lodingProgress.asynGet(this, UrlString, mRefreshListView, POQDConstant.POQDLiveName);
-			// Stores the page under the live key after the request has started and before the
-			// refresh listener is attached.
-			POQDConstant.PageHashMap.put(POQDConstant.POQDLiveName,pager);
+			// Requests the list before the refresh listener is attached.
+			requestList();
 			new POQDListViewSetOnRefreshListener( POQDLiveActivity.this,mRefreshListView, POQDConstant.POQDLiveName);
 			new POQDListViewSetOnItemClickListener(this, mRefreshListView, POQDConstant.POQDLiveName);
 		}
 
+		// Requests the page held in pager and stores it under the live key after the request has
+		// started. Unlike the other lists, this URL ends with the page number and has no shared
+		// suffix appended.
+		private void requestList() {
+			String UrlString = "http://api.news.example/api/posts.ashx?action=list&category=932&page="+pager;
+			POQDHttpUtils lodingProgress = new POQDHttpUtils(activity_title_layout_default_process, activity_live_layout_default_Button);
+			lodingProgress.asynGet(this, UrlString, mRefreshListView, POQDConstant.POQDLiveName);
+			POQDConstant.PageHashMap.put(POQDConstant.POQDLiveName,pager);
+		}
+
 }
